A scheduled-payment reminder is marked read only when the server answers with code "A". When the server reports the payment as pending (code "W" without a refund message) or as queued (error 524), the reminder stays unread even though the money is already on its way. The user is then still invited to pay the same reminder again, which can lead to a duplicate payment. Accepted, pending and queued outcomes should all clear the reminder. A reversal should keep it unread, because that payment did not go through.

Today the handler touches the schedule notification in one place only. In the success branch, when `paymentResponse.getCode()` equals "A", it checks that `this.notification` is not null and calls `this.activity.markNotificationRead(this.notification)`. After that it shows either the gift dialog or the result from `handlePaymentResponse`. No other outcome marks the notification, even though two other outcomes mean the server has taken the payment.

The first is code "W". Its branch picks a reversal dialog when the message contains "refunding" and a pending dialog otherwise. Both dialogs use id 1024 and leave the pay button disabled. That choice already shows that a pending payment is treated as in flight, not as failed. The second is error 524 in the generic error branch, which shows the `transaction_queued_title` and `transaction_queued_message` notice. In both cases the notification that started the payment is left as it was. The reminder probably still looks due, and the screen it opens will send a new request for the same scheduled payment.

I want the notification marked read whenever the server has accepted, held or queued the payment. The reversal case should stay as it is. A message mentioning "refunding" means the payment was undone, so the reminder is still valid and the user may need it to pay again.

Now the same null check and call would be needed in three branches. I will move it into a small private helper on the handler, `markScheduleNotificationRead`. It keeps the existing rule that a null notification simply skips the step. The "A" branch will call the helper instead of its inline check, the pending branch will call it before showing its dialog, and the 524 branch will call it before the queued notice. Following the "A" path, I mark first and show the dialog second, so the order of effects is the same everywhere.

I considered marking the notification once, before the code is examined, and then undoing it for the failure cases. That would mark it read on error paths too, and it would need an "unmark" step that the activity probably does not offer. Marking only in the three confirming branches is narrower and fits the way the handler already branches on the code. I also considered marking it in the catch block or in the 148 retry path. Neither of those means the payment went through. The 148 retry sends the request again, and its reply comes back through a handler that probably carries the same notification, so the marking happens there if the retry succeeds.

Some edge cases follow. If `paymentResponse.getMessage()` is null on a "W" reply, `contains` throws before either dialog, control falls into the catch block, and nothing is marked. That is the same failure handling as today. A 524 reply still re-enables the pay button before the queued notice, because that call sits above the code-specific checks and I am not moving it. So the screen can still resend, but the reminder no longer pushes the user toward it. Gift payments that arrive with a notification keep their current behaviour, since only the "A" branch reaches them and it already marked the notification.

Two examples. Take a status 200 reply whose response code is success, with a payment response of code "W" and the message "Your payment is being processed", and a non-null notification. Today the pending dialog appears and the notification stays unread. With the change, `markNotificationRead` runs with that notification and then the same pending dialog appears. Take the same reply with the message "Amount is refunding to your account". Today and after the change it shows the reversal dialog and leaves the notification alone.

Third example: a reply whose response code is not success and not a 998 mandate challenge, whose error code is "524", with a non-null notification. Today the button is re-enabled and the queued notice is shown. After the change the button is re-enabled, the notification is marked read, and then the queued notice is shown. With a null notification the output is the same as today.

Some comments have to follow the code. The class header should say which outcomes mark the notification. The "A" branch loses the comment about a null notification, because the helper documents that now. The comment above the "W" dialogs and the one listing the 504, 364 and 524 mappings need to mention the marking, otherwise they no longer describe what the branches do.

A test should put a mocked activity behind the handler and pin down several cases. `markNotificationRead` should run exactly once for "A", for a pending "W" and for error 524. It should not run for a "refunding" reversal, for 364, for KYCR, for an exhausted 148 retry or for a non-2xx status. Nothing should be marked when the notification is null. For the 524 case the test should also check that the pay button ends up enabled and that the queued notice uses dialog id 1024.

@@ -1,7 +1,9 @@
 /*
  * Interprets the server's reply to a payment request on behalf of an ActPaymentCommon screen. It
  * first hides progress, parses replies with status 200, 201 or 202 using Gson, and maps the parsed
- * response or error code to a dialog, a message or a follow-up step. Two follow-ups reuse the
+ * response or error code to a dialog, a message or a follow-up step. When the payment is accepted,
+ * pending or queued, the schedule notification that started it is marked read so the reminder does
+ * not invite a second payment; a reversal leaves it unread. Two follow-ups reuse the
  * stored request: an LC mandate challenge through BankConfirmCallback, and a device
  * re-registration and resend through RetryPaymentCallback, limited by the activity's shared
  * retryCount. Most error paths re-enable the pay button so the user can try again.
@@ -61,10 +63,7 @@
             if(ResponseCode.success.matches(responseObject.getResponseCode())) {
                PaymentResponse paymentResponse = gson.fromJson(responseObject.getResponseObject().toString(), PaymentResponse.class);
                if(paymentResponse.getCode().equals("A")) {
-                  // A null notification simply skips marking it read.
-                  if(this.notification != null) {
-                     this.activity.markNotificationRead(this.notification);
-                  }
+                  this.markScheduleNotificationRead();
 
                   // Gift payments show a dialog built from the raw amount text instead of going
                   // through handlePaymentResponse.
@@ -75,10 +74,12 @@
                   }
                } else if(paymentResponse.getCode().equals("W")) {
                   // The pending and reversal dialogs share id 1024 and leave the pay button
-                  // disabled.
+                  // disabled. A pending payment is already in flight, so its notification is
+                  // marked read; a reversal keeps it, since that payment did not go through.
                   if(paymentResponse.getMessage().contains("refunding")) {
                      this.activity.showInfoDialog(this.activity.getString(R.string.reversal), paymentResponse.getMessage(), MessageType.REVERSAL, 1024, this.activity.getString(R.string.close));
                   } else {
+                     this.markScheduleNotificationRead();
                      this.activity.showInfoDialog(this.activity.getString(R.string.pending), paymentResponse.getMessage(), MessageType.PENDING, 1024, this.activity.getString(R.string.close));
                   }
                } else {
@@ -108,8 +109,9 @@
                } else {
                   // The button is re-enabled before the code-specific dialogs. 504 maps to a
                   // connection dialog, 364 to the server message under id 1057, and 524 to a
-                  // queued notice. Any other code shows the server message or, without one, a
-                  // generic failure text.
+                  // queued notice after marking the notification read, as the payment is queued.
+                  // Any other code shows the server message or, without one, a generic failure
+                  // text.
                   this.activity.payButton.setEnabled(true);
                   IpayError repeatedError = gson.fromJson(responseObject.getResponseObject().toString(), IpayError.class);
                   if("504".equalsIgnoreCase(repeatedError.getErrorCode())) {
@@ -117,6 +119,7 @@
                   } else if("364".equalsIgnoreCase(error.getErrorCode())) {
                      this.activity.showInfoDialog(this.activity.getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, 1057, this.activity.getString(R.string.close));
                   } else if("524".equalsIgnoreCase(error.getErrorCode())) {
+                     this.markScheduleNotificationRead();
                      this.activity.showInfoDialog(this.activity.getString(R.string.transaction_queued_title), this.activity.getString(R.string.transaction_queued_message), MessageType.WARNING, 1024, this.activity.getString(R.string.close));
                   } else if(error.getErrorMessage() != null) {
                      this.activity.showMessage(this.activity.getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, this.activity.getString(R.string.close));
@@ -143,4 +146,15 @@
       }
 
    }
+
+   /**
+    * Marks the schedule notification that started this payment as read, so the reminder no longer
+    * offers to pay it again once the server has accepted, held or queued the payment. A null
+    * notification simply skips the step.
+    */
+   private void markScheduleNotificationRead() {
+      if(this.notification != null) {
+         this.activity.markNotificationRead(this.notification);
+      }
+   }
 }
